The real-name verification test tries only one wrong ID number, the one ending in 1, and afterwards checks only that the screen stays open and the user has no verification. Other common slips, such as a mistyped digit or two digits swapped, go untested. Nothing shows that a refusal leaves the saved ID number and the settings status alone, or that publishing an activity stays closed afterwards. Please cover several mistyped numbers in a row, make sure each one gets its own refusal, and confirm the user is still treated as unverified. Every existing check must stay.

The present test walks one user through the whole path: the publish entry is refused, the settings status reads 未认证, a wrong number is refused, and a valid one finishes the screen. The wrong number is 110105194912310021, and after its refusal the test asserts only that the screen is not finishing and that me.realNameAuth is null. It then goes straight on to the valid number, so the state a refusal leaves behind gets no further look.

That is a thin check for a gate. A refusal could write the entered number into the preferences, or leave the publish entry open, and these lines would not notice, because the successful verification right after it overwrites the evidence. The refused state needs a case of its own that never verifies, so that whatever it finds at the end comes from refusals alone.

One wrong number is also little proof that numbers are really examined. The only slip tried is a wrong last character. I want three different slips: 110105194912310020 has another wrong last character, 11010519491231003x has a wrong digit just before it, and 11010519491231020x has two neighbouring digits swapped. By the public check-character rule for these numbers, the weighted sum for the first seventeen digits of the valid number is 167, remainder 2 modulo 11, which calls for X. Ending those digits in 003 gives 169 and calls for 8, and ending them in 020 gives 171 and calls for 6, so an x is wrong in both.

I keep all three slips inside the last four characters on purpose. The length, region and birth date then stay as in the accepted number, so the check character is the only thing that can be wrong. A number that is too short or has an impossible date may well be answered with a different message, and I do not want to guess at texts. I expect all three to get 身份证号码有误, as the existing wrong number does, but that still has to be confirmed against the validator.

Trying several numbers in a row exposes a weakness in the way the test waits. It idles until the latest toast equals 身份证号码有误. That is sound for the first refusal, because the toast before it is a different one. On a second refusal the old toast already has the right text, so the wait ends at once, and the check that the screen is not finishing runs before the second answer has arrived. With 110105194912310020 followed by 11010519491231003x, the present wait would pass for the second number even if it were about to be accepted.

So the recorded toasts have to be discarded before each submission. ShadowToast.reset does this, and afterwards the latest toast text is null until a new toast is shown, so the condition stays false until the screen answers the number just entered. Comparing toast counts would also work, but it would put a before-and-after value in every place that waits, while a reset leaves the existing condition as it stands. The publish entry has the same trouble when tapped repeatedly, since its hint would also be left over from the previous tap, so it gets the same treatment.

Both checks are now needed in more than one place, so I move them into small helpers beside submit. assertRefused submits a number, waits for the refusal and keeps the two assertions that exist today, with the number as their message so that a failure inside a loop says which slip caused it. assertPublishingRefused drops the screens started earlier, taps the entry and expects the hint and no started screen. The existing case calls both, so it loses none of its checks and its toast checks become a little stricter.

The status label is read through a long cast and lookup in two places, and the new case needs it a third time. A short status helper removes that repetition and leaves the compared texts 未认证 and 已认证 unchanged. submit loses its name parameter as well: the calls always pass the same name and no assertion on these lines looks at it, so one placeholder name inside the helper says plainly that the number is what varies.

For the preferences I compare with what was there before the first submission and do not assert a fixed value. SPUtils.get is read once after the main screen opens and again after every refusal, and the two must be equal. That states exactly the property I care about, that a refusal changes nothing, without relying on what an unverified user's stored value happens to be. If the refused number were written, the second read would return it and the assertion would fail with that number in its message.

Inside the loop the order is refusal, then preferences, then the publish entry, so publishing is tried after each slip and not only at the end. Tapping the entry while other screens have been opened over the main one is something the existing case already does after verification, so the view found at the start can be used again. After the loop I open a fresh settings screen, because a newly opened one reads the current status, and expect 未认证. From there I open the verification screen again and expect its initially hidden view to be GONE, as on a first visit.

Putting this into the existing method would be shorter, but it would make one long scenario longer still and leave the refused state mixed up with the verified one. A second method with its own registered user keeps the two apart. I register a different phone number so that the cases do not share an account. It is probably free, but I should check that no other test registers it.

What remains to be watched is timing. The new case taps submit several times in succession, and a guard against rapid taps would swallow some of them. The existing case already taps it twice, so this is probably fine, and if a tap were swallowed the wait would fail under the number concerned instead of passing on an old toast. The opening comment of the test also has to mention the second case, since it describes what is checked from start to finish.

@@ -3,7 +3,8 @@
  * refused while unverified, the settings screen shows the status, a wrong ID number is refused,
  * and a valid one finishes the screen. It then checks that the backend user, the saved preferences
  * and the settings status all show the verification, and that the same publish entry now opens the
- * publishing screen.
+ * publishing screen. A second case enters several mistyped numbers and checks that none of them
+ * changes the saved preferences or the settings status, or opens publishing.
  */
 package cn.norsatro.subeplayreal.view.mine.realname;
 
@@ -57,10 +58,38 @@
      * Fills both fields and taps submit; the result arrives asynchronously, so callers wait on a
      * toast or on the screen finishing.
      */
-    private static void submit(RealNameAuthenticationActivity screen, String name, String id) {
-        ((EditText) screen.findViewById(R.id.real_name_authentication_edt_name)).setText(name);
+    private static void submit(RealNameAuthenticationActivity screen, String id) {
+        ((EditText) screen.findViewById(R.id.real_name_authentication_edt_name)).setText("张三");
         ((EditText) screen.findViewById(R.id.real_name_authentication_edt_id_card)).setText(id);
         Jobs.click(screen.findViewById(R.id.real_name_authentication_tv_submit));
+    }
+
+    /**
+     * Submits a wrong number and checks that it is refused: the screen stays open and nothing is
+     * stored on the user.
+     */
+    private static void assertRefused(RealNameAuthenticationActivity screen, User me, String id) {
+        // An earlier refusal shows the same text, so its toast is discarded first.
+        ShadowToast.reset();
+        submit(screen, id);
+        Jobs.idleUntil("the refusal of " + id, () -> "身份证号码有误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(id, screen.isFinishing());
+        assertNull(id, me.realNameAuth);
+    }
+
+    /** Taps the publish entry and checks that it only shows the hint to verify first. */
+    private static void assertPublishingRefused(View publish) {
+        // Earlier screens and toasts are dropped, so only the results of this tap are seen.
+        MineTab.startedScreens();
+        ShadowToast.reset();
+        Jobs.click(publish);
+        assertEquals("未实名认证,请前去实名认证", ShadowToast.getTextOfLatestToast());
+        assertTrue(MineTab.startedScreens().isEmpty());
+    }
+
+    /** The verification status that the given settings screen shows. */
+    private static String status(SettingActivity settings) {
+        return ((TextView) settings.findViewById(R.id.settings_tv_real_name_authentication_status)).getText().toString();
     }
 
     @Test
@@ -69,27 +98,19 @@
         MainActivity main = MineTab.open(me);
         // The publish entry has no id used here, so it is found by its label.
         View publish = withText(main.getWindow().getDecorView(), "发布活动");
-        // Its result is dropped here; the assertion after the click then expects no started
-        // screen.
-        MineTab.startedScreens();
-        Jobs.click(publish);
-        assertEquals("未实名认证,请前去实名认证", ShadowToast.getTextOfLatestToast());
-        assertTrue(MineTab.startedScreens().isEmpty());
+        assertPublishingRefused(publish);
 
         SettingActivity settings = MineTab.openRow(main, R.id.mine_linearlayout_settings);
-        assertEquals("未认证", ((TextView) settings.findViewById(R.id.settings_tv_real_name_authentication_status)).getText().toString());
+        assertEquals("未认证", status(settings));
         RealNameAuthenticationActivity screen = MineTab.openRow(settings, R.id.settings_linearlayout_real_name_authentication);
         // The view with this id starts hidden on an unverified user's screen.
         assertEquals(View.GONE, screen.findViewById(R.id.real_name_authentication_view).getVisibility());
 
         // The number is refused, and the screen stays open with nothing stored on the user.
-        submit(screen, "周青", "110105194912310021");
-        Jobs.idleUntil("the refusal", () -> "身份证号码有误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
-        assertNull(me.realNameAuth);
+        assertRefused(screen, me, "110105194912310021");
 
         // The same digits with a lowercase x as the last character are accepted.
-        submit(screen, "周青", "11010519491231002x");
+        submit(screen, "11010519491231002x");
         // Finishing the screen is the sign of success that the test waits on.
         Jobs.idleUntil("the verification", screen::isFinishing);
         assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
@@ -99,11 +120,34 @@
         // A newly opened settings screen reads the new status, so the first settings screen's
         // label is not checked again.
         SettingActivity again = MineTab.openRow(main, R.id.mine_linearlayout_settings);
-        assertEquals("已认证", ((TextView) again.findViewById(R.id.settings_tv_real_name_authentication_status)).getText().toString());
+        assertEquals("已认证", status(again));
 
         // The view found earlier is still attached to the main screen, so tapping it again tests
         // the verified path.
         Jobs.click(publish);
         assertEquals(List.of(PublishActivityActivity.class.getName()), MineTab.startedScreens());
     }
+
+    @Test
+    public void noMistypedIdLeavesATraceOrOpensPublishing() {
+        User me = Jobs.register("15001200943");
+        MainActivity main = MineTab.open(me);
+        View publish = withText(main.getWindow().getDecorView(), "发布活动");
+        Object savedBefore = SPUtils.get(main, Config.realIdCard, "");
+        SettingActivity settings = MineTab.openRow(main, R.id.mine_linearlayout_settings);
+        RealNameAuthenticationActivity screen = MineTab.openRow(settings, R.id.settings_linearlayout_real_name_authentication);
+
+        // A wrong last character, a wrong digit before it, and two digits swapped.
+        for (String id : List.of("110105194912310020", "11010519491231003x", "11010519491231020x")) {
+            assertRefused(screen, me, id);
+            assertEquals(id, savedBefore, SPUtils.get(main, Config.realIdCard, ""));
+            assertPublishingRefused(publish);
+        }
+
+        // Newly opened screens still treat the user as unverified.
+        SettingActivity again = MineTab.openRow(main, R.id.mine_linearlayout_settings);
+        assertEquals("未认证", status(again));
+        RealNameAuthenticationActivity reopened = MineTab.openRow(again, R.id.settings_linearlayout_real_name_authentication);
+        assertEquals(View.GONE, reopened.findViewById(R.id.real_name_authentication_view).getVisibility());
+    }
 }
